While a tile downloads, nothing outside the downloader can tell how far along it is. Callers only see a busy flag and a stream of chunk messages that carry no running count or expected size. A map screen therefore can't draw a progress bar or a percentage. This matters most for large tiles on slow links and for resumed downloads, where a good part of the tile is already held. The downloader should expose how many bytes of the current tile are held, the tile's full size when the server gives it, and a simple percentage.

Today the downloader exposes only `busy`, a public volatile flag that the tile cache manager polls before handing over the next request. Each chunk goes out as a kind-6 message whose second argument is always 0. Nothing records how much of the tile has arrived. The response's length is never read, so the expected size is unknown too. A resumed download makes this worse. `requestType` holds the number of bytes already stored, and the Range header asks only for the rest. A UI counting chunk sizes would start from zero and show a misleading figure.

I want the progress state to live on the downloader itself, in the same style as `busy`. It will be a pair of public volatile ints. `received` counts the bytes of the tile held so far, including the ones held before the request. `total` is the full tile size, or -1 while unknown. A small `getPercent()` turns these into 0 to 100, or -1 when the size is unknown. A screen can poll this the same way the cache manager already polls `busy`.

There is another route the code invites. The second argument of the kind-6 message is always 0, so the running count could go there. I am not taking it. Some listeners, probably `MapDownloadConsumer` among them, might rely on that value or on the message shape. Changing what existing messages carry is a change every receiver would have to agree to. Polled fields leave every message exactly as it is today.

The counters are reset in `setTask`, before the thread starts. `received` starts at `requestType` when that is positive and at 0 otherwise, and `total` goes back to -1. Because both fields are volatile, the new thread and any polling UI see the reset values. The cache manager only calls `setTask` after seeing `busy` false, so a reset never races an older download's updates. Once the response code has passed every check, and just before the stream is opened, I read `conn.getLength()`. If it is non-negative, `total` becomes `received` plus that length. For a 206 the reported length covers only the remaining range, so adding the offset gives the whole tile. For a plain 200 with no offset, `received` is 0 and the sum is the length itself. The 416 and 200-with-offset cases return early, as do 404 and the other failures, so `total` stays -1 for them. Inside the read loop, `received` grows by `n` after each chunk is handed on. The stop check before the hand-off stays where it is. A stopped download leaves `received` at the bytes actually passed to the receivers.

`getPercent()` reads each field once into a local, so a concurrent update cannot split the calculation. A negative total gives -1. If `received` is at or past the total, the result is clamped to 100. That covers a server that under-reports its length, and it also covers a zero-length tile without dividing by zero. Otherwise the result is `received * 100 / total`, done in long to avoid overflow on large values.

Two examples. A fresh request with `requestType` 0 gets a 200 and a length of 2048. Today nothing is known after the first 1024-byte chunk. With the new fields, `received` is 1024, `total` is 2048, and `getPercent()` returns 50. A resumed request with `requestType` 3000 gets a 206 with a length of 1000. `received` starts at 3000 and `total` becomes 4000, so `getPercent()` returns 75 before a single byte is read. When the server sends no length, as with chunked replies, `getLength()` gives -1. `total` then stays -1 and the percentage is -1, while `received` still counts up.

Nothing else has to change. `busy`, `requestStop` and all messages, with their order and contents, stay the same, and `setTask` only gains the counter reset. I also extend the class comment so it mentions the new fields and the percentage.

A test should pin down a few cases. After a full 200 download of known length, `received` equals `total` and the percentage is 100. A 206 resume counts from the offset. A missing length yields -1 from `getPercent()` while `received` still counts. A 404 or 416 leaves `total` at -1. `setTask` resets both fields between tiles.

@@ -11,10 +11,15 @@
  * request says so (an HTTP Range). Its listeners, and a MapDownloadConsumer for the tile, hear:
  * 5 with a message when it starts, 6 with each chunk, then 1 when the server answered (kind 0,
  * or 10 for no such tile, 11 when the bytes held are no good), 2 when it was stopped and 3 when
- * it failed.
+ * it failed. While it works, received and total tell how far the tile has come, and
+ * getPercent() gives the same as a share of the whole.
  */
 public final class MapDownloader implements Runnable {
 	public volatile boolean busy;
+	/** Bytes of the current tile held so far, counting those held before the request. */
+	public volatile int received;
+	/** Size in bytes of the whole tile, or -1 while the server has not said. */
+	public volatile int total = -1;
 	private Dispatcher listeners = new Dispatcher();
 	private volatile boolean stopRequested;
 	private Request task;
@@ -26,12 +31,29 @@
 	public final synchronized void setTask(Request request) {
 		busy = true;
 		stopRequested = false;
+		received = request.requestType > 0 ? (int) request.requestType : 0;
+		total = -1;
 		task = request;
 		new Thread(this).start();
 	}
 
 	public final void requestStop() {
 		stopRequested = true;
+	}
+
+	/**
+	 * How much of the tile is held, from 0 to 100, or -1 when the full size is not known.
+	 */
+	public final int getPercent() {
+		int whole = total;
+		if (whole < 0) {
+			return -1;
+		}
+		int part = received;
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) ((long) part * 100 / whole);
 	}
 
 	public final void run() {
@@ -65,6 +87,10 @@
 			if (code != HttpConnection.HTTP_OK && code != HttpConnection.HTTP_PARTIAL) {
 				return new DetectResult(3, code, null);
 			}
+			long length = conn.getLength();
+			if (length >= 0) {
+				total = received + (int) length;
+			}
 			in = conn.openInputStream();
 			byte[] buffer = new byte[1024];
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -72,6 +98,7 @@
 					return new DetectResult(2, 0, null);
 				}
 				receivers.handleMessage(new DetectResult(6, 0, new ByteSpan(buffer, 0, n)));
+				received += n;
 			}
 			return new DetectResult(1, 0, null);
 		} catch (IOException e) {
